A `PaymentData` whose mandatory strings were never filled in looks like any other. `itemId`, `addressId`, `checksum`, `checkoutType` and `od` fall back to an empty string, and `PaymentViewModel` uses an empty `PaymentData()` when nothing is stored. Callers can only find the gaps by testing each string themselves.

Let callers ask a payment request which of these five values are still missing, all at once or one by one, with whitespace-only text counted as missing. The answer must reflect the object's current values. This is information only: construction, defaults and parcelling keep working as they do today, and nothing is newly rejected.

`PaymentData` has two ways of saying that a string is absent. The comment in `CREATOR` says that only `agId`, `voucherCode` and `trackingSource` may be null, so for those three a null is a clear signal. The other strings are non-null, and the declarations of `itemId` and `od` show what that leads to: both default to `""`. An empty string there means that nobody supplied a value, but nothing in the class says so or helps a caller to notice it.

This matters because an empty request is easy to obtain. `CheckoutViewModel` stores a `PaymentData` in `paymentDataStorage`, and `PaymentViewModel.getPaymentData()` returns `PaymentData()` when that storage holds nothing. The payment side therefore receives a valid object whether or not checkout ever filled one in. To tell the two cases apart, it has to know which strings are mandatory and compare each of them itself. That knowledge belongs next to the declarations.

I want the class to answer with the list of fields, not with a single boolean. A boolean such as "is complete" would force one policy on every caller, and I cannot justify that policy from this class. `isDeliveryRequest` sits in the same constructor, for instance, and some flows may not need an address at all. Whether `addressId` may be empty there still has to be checked with the checkout code. With `missingFields()`, a caller that needs everything tests for an empty list. A caller that does not care about the address can skip that one entry or ask `isMissing` about a particular field.

The fields need names that callers can compare safely, so I use a nested enum, `RequiredField`, instead of returning property names as strings. Each entry holds a reference to its property, which keeps the name and the value it reads on one line. It also avoids a separate `when` that would need to be extended in step with the enum. The reference is used as a plain `(PaymentData) -> String` function, so it needs only the standard library. I make that function `internal`, because a Kotlin outer class cannot read a private member of its nested class, and external callers have no reason to use it.

Throwing from an `init` block is the other obvious route, and it would be wrong here. `PaymentData()` is a legitimate call today, and the fallback in `PaymentViewModel` depends on it. The properties are also `var`, so a check at construction would say nothing about later assignments. For the same reason I compute the answer on every call and store nothing. If `itemId` is assigned after construction, the next call to `missingFields()` no longer contains `ITEM_ID`.

Two inputs show the difference. With `PaymentData()`, a caller today reads `""` from `itemId` and `""` from `od` and gets no further hint. With the new function, `missingFields()` returns `ITEM_ID`, `ADDRESS_ID`, `CHECKSUM`, `CHECKOUT_TYPE` and `OD`, in that order. With `PaymentData(itemId = "42", od = " ")`, today's comparison of `od` with `""` is false, so the single space passes as a value. The new call returns `ADDRESS_ID`, `CHECKSUM`, `CHECKOUT_TYPE` and `OD`, because I test with `isBlank()`. A string of spaces is no more usable as an identifier than an empty one.

Some properties stay out of the answer on purpose. The three nullable strings already express absence through null, and reporting them would suggest that they are mandatory. For a boolean such as `isDeliveryRequest`, `false` is both the default and a real answer, so it cannot be called missing. `shubiPropsDTO` has its own type, and judging its contents is not the job of this class.

The parcel layout does not need to change, since the result is derived entirely from values that the object already carries. The constructor also stays as it is, so existing calls compile and behave as before. One point in `CREATOR` deserves a remark, though. Its `!!` check fails on a null read, but an empty string passes through it. I add that to the comment there, so that nobody takes a successfully rebuilt object for a filled-in one. The file header and the class documentation should state the meaning of the empty default too.

A test should pin down the full list and its order for `PaymentData()`, and an empty list when all five strings have text while the nullable ones remain null. It should also cover a whitespace-only value, and an assignment to `itemId` between two calls. Finally, a partly filled object should report the same missing fields after being written to a `Parcel` and rebuilt through `CREATOR`.

@@ -3,6 +3,9 @@
  * written in constructor order, with each boolean stored as 1 or 0, and the nested ShubiPropsDTO
  * goes last. CREATOR rebuilds the object by passing the reads straight into the constructor in the
  * same order.
+ *
+ * missingFields() and isMissing() report which of the non-null strings have not been filled in. They
+ * only inform the caller: an incomplete object can still be built, written and read back.
  */
 package com.peldarex.android.core.common.entity
 
@@ -11,6 +14,10 @@
 
 /**
  * Payment data.
+ *
+ * [itemId], [addressId], [checksum], [checkoutType] and [od] default to an empty string, which means
+ * that no value has been supplied yet. Use [missingFields] to find out which of them are still
+ * open. The nullable strings are optional and use null for "not supplied".
  */
 data class PaymentData(
     var itemId: String = "",
@@ -25,6 +32,21 @@
     var od: String = "",
     var shubiPropsDTO: ShubiPropsDTO = ShubiPropsDTO()
 ) : Parcelable {
+
+    /**
+     * Returns true if the given field is empty or holds only whitespace at the time of the call.
+     */
+    fun isMissing(field: RequiredField): Boolean {
+        return field.read(this).isBlank()
+    }
+
+    /**
+     * Lists the required fields that have no value at the time of the call, in the order in which
+     * [RequiredField] declares them. The list is empty when all of them are filled in.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
 
     /**
      * Field order here must match the constructor argument order used by createFromParcel, because
@@ -50,13 +72,26 @@
         return 0
     }
 
+    /**
+     * The strings of a payment request that cannot be null, in constructor order. A flow that can do
+     * without one of them may ignore its entry in the result of [missingFields].
+     */
+    enum class RequiredField(internal val read: (PaymentData) -> String) {
+        ITEM_ID(PaymentData::itemId),
+        ADDRESS_ID(PaymentData::addressId),
+        CHECKSUM(PaymentData::checksum),
+        CHECKOUT_TYPE(PaymentData::checkoutType),
+        OD(PaymentData::od)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentData> =
             object : Parcelable.Creator<PaymentData> {
                 // Only agId, voucherCode and trackingSource may be null; a null read for any other
                 // string fails the !! check with a NullPointerException, and any nonzero int reads
-                // back as true.
+                // back as true. An empty string is accepted here, so a rebuilt object can still be
+                // incomplete; missingFields() tells.
                 override fun createFromParcel(parcel: Parcel): PaymentData =
                     PaymentData(
                         parcel.readString()!!,
